When a condition group is edited, the group should belong to one filter: the selected list segment or the custom search. Today loading and saving decide this from the create type, but the time zone is taken from the custom search whenever one is present, even if a segment is being edited. The segment's conditions can then be worked on under the wrong time zone. Make loading, time zone and saving agree on the same filter, with that choice made in one place. How conditions are found, stored and removed must stay as it is.

The class serves two kinds of editing. When mCreateType is EDIT_SUBSCRIBERS_LIST_SEGMENT it works on the selected segment's condition group, and for every other create type it works on the custom search's group. That choice is needed in three situations: when the constructor loads the existing condition, when getSubscribersFilterTimeZoneId answers, and when applyToFilterViewData writes the result back.

The constructor and applyToFilterViewData both compare the create type, so they agree with each other. getSubscribersFilterTimeZoneId does not look at the create type at all. It asks the filter view data for the custom search condition and falls back to the selected segment only when that is null. As long as only one of the two is set, nobody notices the difference. Once both are set and a segment is being edited, the method answers for a filter that this object neither loaded nor will save.

A concrete case shows it. Say the create type is EDIT_SUBSCRIBERS_LIST_SEGMENT, the selected segment has the time zone id "Europe/Berlin", and the same view data also holds a custom search with "America/New_York". The present lines find a non-null custom search condition, skip the fallback and return "America/New_York". With the filter chosen from the create type, the method returns "Europe/Berlin". If the custom search condition is null, both versions return "Europe/Berlin".

The wrong answer may travel further than display. applyToFilterViewData copies the time zone id of the edited group into the filter it saves. If the settings for that edited group are built from getSubscribersFilterTimeZoneId, which is probably so but still has to be checked, then saving one segment condition would also move the whole segment to the custom search's zone. Day boundaries would shift for conditions the user never touched.

The smallest repair is to add a create type comparison inside getSubscribersFilterTimeZoneId. It would work, but it would make a third copy of the same decision, and the defect exists precisely because such copies drift apart. I prefer to give the decision one home and let all three situations ask it. The constructor and the save method each carry a long two-armed branch anyway, so moving the arms next to each other also makes the two ways of addressing a condition easier to compare.

I settle on a private enum, EditedFilter, with the constants LIST_SEGMENT and CUSTOM_SEARCH. Each knows three things: which root group it stands for, how to find the original condition in it, and how to write an edited group back. A static of method maps the create type to a constant, using exactly the comparison that the constructor uses today. Everything other than segment editing stays custom search, so the create type for simple hosted recipients keeps its present treatment.

I considered storing the chosen filter in a field that the constructor assigns. The trouble is that getSubscribersFilterTimeZoneId is an override, and the superclass constructor runs before any field of this class is set. I doubt that it calls the method, but I would rather not depend on that. The constants have no state, so a small accessor can derive the right one from mCreateType on each call, which costs one comparison.

Loading has to keep its two lookups exactly. For a segment, a conditionNumber of 2 fetches the condition at position 2 of the segment, and -1 yields null, meaning that a condition is being added. For a custom search the number is ignored, and the lookup goes by the user column definition with the latest time stamp, or by the system column when there is no definition. In both cases init still receives the maximum sequence number of the whole root group, which is why the constructor reads the root group first and hands it to the lookup.

Saving has a subtlety that I keep on purpose. A segment save takes the position from getConditionIndex on the filter view data and not from the number given to the constructor. Remembering the constructor's number looks tidier, but the surrounding program may move that index between loading and saving, and a second save could then hit a different place than it does now. That is a separate question from which filter is meant, so the source of the index does not change.

Empty groups deserve the same care. With an index of 0 and an empty edited group, the segment's condition at position 0 is removed. With an index of -1 the edited group is added without any check for emptiness. A custom search removes by column index and system column when the group is empty, and otherwise calls setCondition with the group alone. I carry all of these over unchanged, and I state the unconditional add in a comment so that it does not look like an oversight of the move.

One result does differ outside segment editing. Today a custom search create type with a null custom search condition falls back to the segment's time zone. Afterwards it fails with a NullPointerException. That state should not be reachable from a finished object, because the constructor already dereferences the custom search condition for those create types and would have failed first. Only clearing the condition later could produce it, and saving would fail then as well. Answering from a filter that is not being edited would only hide such a mistake.

The public constructors keep their signatures, so SubscribersFilterConditionGroupAction, which returns a new instance of this class, still compiles. What a caller cannot tell from the signature is that conditionNumber means something only for segments. Since this rule now has a named home, I also describe the parameter on both public constructors, along with the meaning of -1.

On the mechanics, the lookup methods declare InternalServerException because they are called from a constructor that already declares it, and the model's finders may throw it. The write method declares nothing, because applyToFilterViewData has no throws clause and makes the same calls today. The steps after the write stay as they are: the maximum sequence number and the time zone settings keep working on the group that was fetched before the write, and the aborted retrieval on the leaf-through list.

A test should pin the time zone first: both filters present with different zones, one instance per create type, and each answering with its own filter's zone. After that come the cases that must not move. For a segment these are replacing at index 0, removing at index 0 with an empty group, and adding at -1. For a custom search they are setting and removing by column. Each should also check that the other filter in the same view data is left untouched.

@@ -6,7 +6,8 @@
  * time-zone settings. createViewDataForCondition picks a per-type view data class for each
  * condition, and those children call back here for the column definition, formatting and date
  * bounds. applyToFilterViewData writes the edited group back into the segment or custom search and
- * aborts any leaf-through retrieval.
+ * aborts any leaf-through retrieval. Whether the segment or the custom search is meant is settled
+ * in one place, EditedFilter, for loading, for the time zone and for writing back.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -42,6 +43,124 @@
 {
 
     /**
+     * The filter that a condition group is loaded from and written back to. The create type alone
+     * decides which one it is. The constants hold no state, so they can be looked up at any time.
+     */
+    private enum EditedFilter
+    {
+        /**
+         * The selected list segment. Its conditions are addressed by their position.
+         */
+        LIST_SEGMENT {
+            @Override
+            SubscribersFilterConditionGroup getRootGroup(HostedListColumnConditionGroupViewData viewData)
+            {
+                return viewData.mSubscribersFilterViewData.getSelectedSegmentCondition();
+            }
+
+            @Override
+            SubscribersFilterConditionGroup findOriginalCondition(HostedListColumnConditionGroupViewData viewData,
+                                                                  SubscribersFilterConditionGroup rootGroup,
+                                                                  int conditionNumber)
+                    throws InternalServerException
+            {
+                // A conditionNumber of -1 or less means a condition is being added and there is
+                // no original. For example, 0 edits the first condition of the segment.
+                if (conditionNumber > -1) {
+                    return (SubscribersFilterConditionGroup) rootGroup.getCondition(conditionNumber);
+                }
+                return null;
+            }
+
+            @Override
+            void writeCondition(HostedListColumnConditionGroupViewData viewData,
+                                SubscribersFilterConditionGroup rootGroup,
+                                SubscribersFilterConditionGroup cgroup)
+            {
+                // The position is the one held on the filter view data, not the one passed to the
+                // constructor.
+                int conditionNumber = viewData.mSubscribersFilterViewData.getConditionIndex();
+                if (conditionNumber <= -1) {
+                    // add new condition, whether or not it is empty
+                    rootGroup.add(cgroup);
+                } else if (cgroup.isEmpty()) {
+                    rootGroup.removeCondition(conditionNumber);
+                } else {
+                    rootGroup.setCondition(conditionNumber, cgroup);
+                }
+            }
+        },
+
+        /**
+         * The custom search. Its conditions are addressed by the column they filter on.
+         */
+        CUSTOM_SEARCH {
+            @Override
+            SubscribersFilterConditionGroup getRootGroup(HostedListColumnConditionGroupViewData viewData)
+            {
+                return viewData.mSubscribersFilterViewData.getCustomSearchCondition();
+            }
+
+            @Override
+            SubscribersFilterConditionGroup findOriginalCondition(HostedListColumnConditionGroupViewData viewData,
+                                                                  SubscribersFilterConditionGroup rootGroup,
+                                                                  int conditionNumber)
+                    throws InternalServerException
+            {
+                // For a user column the lookup uses the definition and the columns' latest time
+                // stamp. Otherwise the system column is the key. The number is not used.
+                return (SubscribersFilterConditionGroup) (viewData.mUserColumnDefinition != null
+                        ? rootGroup.getCondition(viewData.mUserColumnDefinition,
+                                                 viewData.mInfoAboutUserColumns.mLatestTimeStamp)
+                        : rootGroup.getConditionForLeafThroughListSystemColumn(viewData.mLeafThroughListSystemColumn));
+            }
+
+            @Override
+            void writeCondition(HostedListColumnConditionGroupViewData viewData,
+                                SubscribersFilterConditionGroup rootGroup,
+                                SubscribersFilterConditionGroup cgroup)
+            {
+                // Removal needs the column index and system column, while setCondition takes only
+                // the group itself.
+                if (cgroup.isEmpty()) {
+                    rootGroup.removeCondition(viewData.mUserColumnIndex,
+                                              viewData.mLeafThroughListSystemColumn);
+                } else {
+                    rootGroup.setCondition(cgroup);
+                }
+            }
+        };
+
+        static EditedFilter of(SubscribersFilterCreateType createType)
+        {
+            return createType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT
+                    ? LIST_SEGMENT
+                    : CUSTOM_SEARCH;
+        }
+
+        /**
+         * Returns the group that holds all conditions of this filter.
+         */
+        abstract SubscribersFilterConditionGroup getRootGroup(HostedListColumnConditionGroupViewData viewData);
+
+        /**
+         * Returns the condition to start editing from, or null if a segment condition is added.
+         */
+        abstract SubscribersFilterConditionGroup findOriginalCondition(HostedListColumnConditionGroupViewData viewData,
+                                                                       SubscribersFilterConditionGroup rootGroup,
+                                                                       int conditionNumber)
+                throws InternalServerException;
+
+        /**
+         * Puts the edited group into the root group. An existing condition is removed if the
+         * edited group is empty.
+         */
+        abstract void writeCondition(HostedListColumnConditionGroupViewData viewData,
+                                     SubscribersFilterConditionGroup rootGroup,
+                                     SubscribersFilterConditionGroup cgroup);
+    }
+
+    /**
      * Column metadata given to each new condition group. In custom search, its latest time stamp
      * also takes part in finding the original condition.
      */
@@ -71,6 +190,13 @@
     protected ZonedDateTime mLatest;
     private final String mDayInputFormat;
 
+    /**
+     * Creates the view data for a user-defined profile column.
+     *
+     * @param conditionNumber position of the condition in the selected segment, or -1 to add a
+     *        new one. It only matters when a list segment is edited: a custom search finds its
+     *        condition by column.
+     */
     public HostedListColumnConditionGroupViewData(ResourceBundle bundle,
                                                   HttpSession session,
                                                   UserColumnDefinition userColumnDefinition,
@@ -97,6 +223,13 @@
              conditionNumber);
     }
 
+    /**
+     * Creates the view data for a list system column.
+     *
+     * @param conditionNumber position of the condition in the selected segment, or -1 to add a
+     *        new one. It only matters when a list segment is edited: a custom search finds its
+     *        condition by column.
+     */
     public HostedListColumnConditionGroupViewData(ResourceBundle bundle,
                                                   HttpSession session,
                                                   LeafThroughListSystemColumn leafThroughListSystemColumn,
@@ -155,37 +288,15 @@
         mDayInputFormat = LUIMain.getDateInputFormat(mSession, false);
         mEarliest = earliest;
         mLatest = latest;
-        // Segment editing finds the original condition by its position in the selected segment.
-        // Custom search finds it by column instead.
-        if (mCreateType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT) {
-            SubscribersFilterConditionGroup orginalGroup =
-                    mSubscribersFilterViewData.getSelectedSegmentCondition();
-            SubscribersFilterConditionGroup originalCondition;
-            // A conditionNumber of -1 or less means a condition is being added and there is no
-            // original. For example, 0 edits the first condition of the segment.
-            if (conditionNumber > -1) {
-                originalCondition = (SubscribersFilterConditionGroup) orginalGroup.getCondition(
-                    conditionNumber);
-            } else {
-                // add new condition
-                originalCondition = null;
-            }
-            // init receives the original group together with the whole segment's current maximum
-            // condition sequence number.
-            init(originalCondition,
-                 mSubscribersFilterViewData.getSelectedSegmentCondition().getMaxConditionSeqNo());
-        } else {
-            SubscribersFilterConditionGroup orginalGroup =
-                    mSubscribersFilterViewData.getCustomSearchCondition();
-            // For a user column the lookup uses the definition and the columns' latest time stamp.
-            // Otherwise the system column is the key.
-            SubscribersFilterConditionGroup originalCondition = (SubscribersFilterConditionGroup) (mUserColumnDefinition != null
-                    ? orginalGroup.getCondition(mUserColumnDefinition,
-                                                mInfoAboutUserColumns.mLatestTimeStamp)
-                    : orginalGroup.getConditionForLeafThroughListSystemColumn(mLeafThroughListSystemColumn));
-            init(originalCondition,
-                 orginalGroup.getMaxConditionSeqNo());
-        }
+        // The edited filter knows how its original condition is found: by position in a segment,
+        // by column in a custom search.
+        SubscribersFilterConditionGroup rootGroup = getEditedRootGroup();
+        SubscribersFilterConditionGroup originalCondition =
+                getEditedFilter().findOriginalCondition(this, rootGroup, conditionNumber);
+        // init receives the original group together with the whole filter's current maximum
+        // condition sequence number.
+        init(originalCondition,
+             rootGroup.getMaxConditionSeqNo());
         // Set after init, so it equals the number of loaded conditions. With two conditions in
         // mConditions, it is 2.
         mConditionIndex = mConditions.size();
@@ -209,6 +320,22 @@
         return mCreateType==SubscribersFilterCreateType.EDIT_SIMPLE_HOSTED_RECIPIENTS;
     }
 
+    /**
+     * Tells whether this group belongs to the selected segment or to the custom search. Derived
+     * from the create type on each call, so it does not depend on this class's own fields.
+     */
+    private EditedFilter getEditedFilter() {
+        return EditedFilter.of(mCreateType);
+    }
+
+    /**
+     * Returns the group with all conditions of the filter being edited, of which this view data
+     * covers one.
+     */
+    private SubscribersFilterConditionGroup getEditedRootGroup() {
+        return getEditedFilter().getRootGroup(this);
+    }
+
     @Override
     public NumberFormat getNumberFormatter() {
         return mNumberFormatter;
@@ -240,13 +367,9 @@
 
     @Override
     public String getSubscribersFilterTimeZoneId() {
-        // The custom search condition takes precedence, and the selected segment is the fallback
-        // when it is null. If both are null, this throws NullPointerException.
-        SubscribersFilterConditionGroup condition = this.mSubscribersFilterViewData.getCustomSearchCondition();
-        if (condition == null) {
-            condition = this.mSubscribersFilterViewData.getSelectedSegmentCondition();
-        }
-        return condition.getTimeZoneId();
+        // Always the filter being edited. A custom search that happens to be present as well has
+        // no say while a segment is edited.
+        return getEditedRootGroup().getTimeZoneId();
     }
 
     @Override
@@ -356,36 +479,9 @@
     void applyToFilterViewData(@NotNull SubscribersFilterConditionGroup cgroup,
                                long maxConditionSeqNo)
     {
-        SubscribersFilterConditionGroup group;
-        // Segment edits use the condition index held on the filter view data, not the one passed
-        // to the constructor. An empty edited group removes the existing condition rather than
-        // storing an empty one.
-        if (mCreateType == SubscribersFilterCreateType.EDIT_SUBSCRIBERS_LIST_SEGMENT) {
-            group = mSubscribersFilterViewData.getSelectedSegmentCondition();
-            int conditionNumber = mSubscribersFilterViewData.getConditionIndex();
-            if (conditionNumber > -1) {
-                // edit existing condition
-                if (cgroup.isEmpty()) {
-                    group.removeCondition(conditionNumber);
-                } else {
-                    group.setCondition(conditionNumber, cgroup);
-                }
-            } else {
-                // add new condition
-                group.add(cgroup);
-            }
-        } else {
-            // Custom search
-            group = mSubscribersFilterViewData.getCustomSearchCondition();
-            // Custom search removes by column index and system column, while setCondition takes
-            // only the group itself.
-            if (cgroup.isEmpty()) {
-                group.removeCondition(mUserColumnIndex,
-                                      mLeafThroughListSystemColumn);
-            } else {
-                group.setCondition(cgroup);
-            }
-        }
+        // The same filter that the constructor loaded from takes the edited group back.
+        SubscribersFilterConditionGroup group = getEditedRootGroup();
+        getEditedFilter().writeCondition(this, group, cgroup);
         // Runs on every path, removal included, so the stored maximum sequence number and the
         // time-zone settings always follow the latest edit.
         group.setMaxConditionSeqNo(maxConditionSeqNo);
